The first-launch guide is fragile and gives no sense of progress. If the activity is recreated while the guide is open, the guide is gone, because it already counts as seen. Nothing tells the user which of the five pages they are on. The back key goes straight to the exit prompt instead of the previous page. The pages are also built on every later launch, when no guide is shown.

Please show the current position, keep the guide and its page across recreation, let back step through the pages before exit handling applies, and build pages only when the guide opens.

The guide decides whether to appear from a single number, count_show_guide_page in the preferences. When the number is below 1, initGuidePages raises it to 1, makes guidePager visible and commits. Everything after that condition, meaning the list of ImageViews, the GuideAdapter and the setAdapter call, runs regardless of the outcome. So showing the guide and building the guide are two separate things today, and only the first depends on the count.

The recreation problem follows from when the count is written. It goes to 1 as soon as the guide opens, not when the user finishes it. If the system recreates the activity halfway through, the new instance reads 1, skips the branch and never makes the pager visible. The pager may well restore its own current item, but that is no help while nobody turns its visibility on.

A concrete case: on a fresh install the stored count is 0, the guide opens, and the user swipes to index 2. The activity is then recreated. Under the present lines countShowFirst is 1, the test against 1 fails, and the user lands on the main content with two guide pages unread. Under the new lines the saved state carries 2, startPage becomes 2, and the guide reopens on the third image.

One alternative is to postpone writing the count until the guide is closed. That would also survive recreation, but it changes what the stored value means: someone who leaves the app in the middle of the guide would get it again on the next launch. I prefer to leave the preference exactly as it is, with the same key, the same value and the same moment of writing, and to treat recreation as instance state, which is what onSaveInstanceState is for.

So onSaveInstanceState stores the current page only while the guide is open. The absence of the entry then means the guide was closed or never shown, and getInt with a default of -1 turns that into a single integer that drives the decision. On a first launch startPage is raised to at least 0, and any value of 0 or more opens the guide. A user who has already dismissed the guide and then recreates the activity gets -1 and no guide, which is right.

I need to know whether the guide is open in two situations: saving and handling the back key. Asking the pager for its visibility is tempting, but that depends on the visibility set in the layout, which is probably gone but which this code does not control. A small guideShowing flag, set when the guide opens and cleared when it closes, says exactly what I mean.

Construction moves behind the same decision. Building the views, creating the adapter and attaching it become showGuide, and initGuidePages calls it only when there is a page to open. Later launches then create no guide views and leave the pager without an adapter. A ViewPager copes with that, and since nothing pages, the listener does not fire either. The layout visibility of the pager deserves one check, because on later launches it is still left as the layout declares it.

For the position display, the listener is already registered and its onPageSelected is empty, so it is the natural place to react. I draw five plain circles in code with GradientDrawable, the current one white and the others grey. Drawable resources would also work, but they would spread a small indicator over extra files, and the circles need nothing beyond a colour and a size. The size is given in dp and scaled by the display density.

The dots have to sit above the pager without my assuming what kind of parent the pager has. addContentView adds them to the window's content area on top of the existing layout, with FrameLayout parameters that place them at the bottom centre. The row has no click handling, so a touch that lands on it falls through to the pager and swiping still works there. Closing the guide must hide the row together with the pager, which is why the tap on the last image now goes through closeGuide.

Order matters inside showGuide. Moving the pager to a start page other than 0 can call onPageSelected at once, and that callback touches the dots, so the row has to exist before setCurrentItem runs. For a start page of 0 the pager does not announce a selection, so I also colour the dots explicitly after positioning. Doing it twice for a restored page is harmless. I also invalidate each dot after changing its colour, since older platform versions of GradientDrawable do not reliably redraw themselves.

The back key is the remaining part. Today every back press goes directly into the comparison with lastBackTime, so a user at index 3 who wants to re-read the previous page gets the exit toast. With the new branch the same press moves the pager to index 2 and returns true without touching the exit logic. At index 0, or with no guide open, the press falls through to the same check against 3000 as before.

There is one subtle interaction. Suppose the user presses back on the first page and sees the toast, swipes forward, and then presses back twice within three seconds. The first of those presses steps back to index 0, and without care the second would fall inside the old window and exit the app. Setting lastBackTime to 0 whenever back is used for paging closes that gap, so the next press on the first page shows the toast and opens a fresh window.

For the rest of the program nothing should move. The login screen compares against this activity's class name, and there is a test that starts it with an intent carrying no extras; neither is affected, since the class, its intent handling and the preference key stay put. The comment at the top describes the guide as visible only on the first launch, and the one above the condition says the pages are still built later. Both stop being true, so they need rewording.

Tests should pin down four things. A first launch opens at index 0 with the first dot highlighted; recreating at index 2 reopens at index 2, while recreating after the last image has been tapped does not reopen anything. Back at index 3 gives index 2 and leaves the activity running, and back at index 0 only prompts. Finally, with the stored count already at 1 and no saved state, the pager should have no adapter.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main content container, putting either a category fragment or the home fragment in it
- * based on the launch intent. Over that sits a five-image guide pager, which is made visible only
- * on the first launch recorded in shared preferences. A static active flag is set on creation and
+ * based on the launch intent. Over that sits a five-image guide pager with a row of position dots.
+ * It opens on the first launch recorded in shared preferences, and opens again at the same page
+ * when the activity is recreated while the guide is showing. The guide pages are built only when
+ * the guide opens. While it is open, the back key returns to the previous guide page, and exit
+ * handling applies from the first page. A static active flag is set on creation and
  * cleared only on the double-back exit path. Exiting needs two back presses within 3 seconds; the
  * second press sends a broadcast carrying the exit time and then finishes the activity.
  */
@@ -10,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.calrenor.palm.kitchen.R;
@@ -53,6 +61,14 @@
 };
   /**引导页适配器**/
   private GuideAdapter guideAdapter;
+  /**保存引导页当前位置的key**/
+  private static final String STATE_GUIDE_PAGE = "guide_page";
+  /**引导页圆点直径，单位dp**/
+  private static final int GUIDE_DOT_SIZE_DP = 8;
+  /**引导页位置圆点，仅在显示引导页时创建**/
+  private LinearLayout guideDots;
+  /**引导页是否正在显示**/
+  private boolean guideShowing = false;
   /**第一次运行保存标记**/
   private SharedPreferences guidePrefs;
   private SharedPreferences.Editor guidePrefsEditor;
@@ -69,7 +85,7 @@
     ViewUtils.inject(this);
     active = true;
     setPageListener();
-    initGuidePages();
+    initGuidePages(onSave);
     /**
      * isindex大于等于0时加载对应的GeneralFragment，否则加载默认的首页fragment
      */
@@ -99,23 +115,43 @@
     fragmentManager.beginTransaction().replace(R.id.main_detail_FrameLayout, newContent).commit();
   }
   /**
-   * 初始化引导页
-   */
-  private void initGuidePages() {
+   * 引导页显示期间保存当前页，以便重建后恢复
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle onSave) {
+    super.onSaveInstanceState(onSave);
+    if (guideShowing) {
+      onSave.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+    }
+  }
+  /**
+   * 初始化引导页，仅在第一次运行或重建前正在显示时打开
+   */
+  private void initGuidePages(Bundle onSave) {
     guidePrefs = getSharedPreferences("show_guide_page",
         Context.MODE_PRIVATE);
     guidePrefsEditor = guidePrefs.edit();
     int countShowFirst = guidePrefs
         .getInt("count_show_guide_page", 0);
-    // The stored count starts at 0, so the first launch shows the pager and stores 1. Later
-    // launches leave the pager at its layout visibility, though the pages are still built.
+    // -1 means the guide was not open when the state was saved, or that there is no saved state.
+    int startPage = onSave == null ? -1 : onSave.getInt(STATE_GUIDE_PAGE, -1);
+    // The stored count starts at 0, so the first launch opens the guide and stores 1. Later
+    // launches leave the pager at its layout visibility and build no pages.
     if(countShowFirst < 1) {
       countShowFirst++;
-      guidePager.setVisibility(View.VISIBLE);
+      startPage = Math.max(startPage, 0);
       guidePrefsEditor.putInt("count_show_guide_page",
           countShowFirst);
       guidePrefsEditor.commit();
     }
+    if(startPage >= 0) {
+      showGuide(startPage);
+    }
+  }
+  /**
+   * 创建引导页并从指定页开始显示
+   */
+  private void showGuide(int startPage) {
     guideViews = new ArrayList<View>();
     // 引导图片资源
     int imageCounts = guideImages.length;
@@ -130,22 +166,72 @@
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            guidePager.setVisibility(View.GONE);
+            closeGuide();
           }
         });
       }
     }
     guideAdapter = new GuideAdapter(this, guideViews, guideImages);
+    // The dots must exist before setCurrentItem, which may call onPageSelected at once.
+    addGuideDots();
     guidePager.setAdapter(guideAdapter);
+    guidePager.setCurrentItem(startPage, false);
+    guidePager.setVisibility(View.VISIBLE);
+    updateGuideDots(startPage);
+    guideShowing = true;
+  }
+  /**
+   * 关闭引导页，进入主界面
+   */
+  private void closeGuide() {
+    guidePager.setVisibility(View.GONE);
+    guideDots.setVisibility(View.GONE);
+    guideShowing = false;
+  }
+  /**
+   * 在界面底部添加位置圆点，每个引导页对应一个
+   */
+  private void addGuideDots() {
+    int size = Math.round(GUIDE_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+    guideDots = new LinearLayout(this);
+    guideDots.setOrientation(LinearLayout.HORIZONTAL);
+    for(int i=0; i<guideImages.length; i++) {
+      GradientDrawable circle = new GradientDrawable();
+      circle.setShape(GradientDrawable.OVAL);
+      ImageView dot = new ImageView(this);
+      dot.setImageDrawable(circle);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(size / 2, 0, size / 2, 0);
+      guideDots.addView(dot, dotParams);
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = size * 3;
+    // Added on top of the whole layout, so the dots are drawn over the pager.
+    addContentView(guideDots, params);
+  }
+  /**
+   * 高亮当前页对应的圆点
+   */
+  private void updateGuideDots(int page) {
+    for(int i=0; i<guideDots.getChildCount(); i++) {
+      ImageView dot = (ImageView) guideDots.getChildAt(i);
+      ((GradientDrawable) dot.getDrawable()).setColor(i == page ? Color.WHITE : Color.GRAY);
+      // Older platforms do not redraw the view when only the drawable's color changes.
+      dot.invalidate();
+    }
   }
   /**
    * 设置page监听
    */
   private void setPageListener() {
-    // Every callback is empty, so page changes have no effect.
+    // Only the selected page matters here: it moves the highlighted dot.
     this.guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
-      public void onPageSelected(int i) {}
+      public void onPageSelected(int i) {
+        updateGuideDots(i);
+      }
       @Override
       public void onPageScrolled(int i, float v, int i1) {}
       @Override
@@ -156,6 +242,13 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK
         && event.getAction() == KeyEvent.ACTION_DOWN) {
+      // 引导页不在第一页时，返回键回到上一页
+      if(guideShowing && guidePager.getCurrentItem() > 0) {
+        guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+        // Paging back cancels an exit window that an earlier press may have opened.
+        lastBackTime = 0;
+        return true;
+      }
       // Example: a press at time t followed by one at t+2000 ms exits; a second press at t+4000 ms
       // shows the toast again and restarts the window.
       if(System.currentTimeMillis() - lastBackTime > 3000) {
